The login screen loses track of its own requests. Tapping login twice starts two requests, and both results can open the main screen. A rotation during a request sends the old result to the new screen, which saves a missing session and crashes, and the wait dialog leaks. The clear-login message from settings crashes if the screen skipped the form at launch. Each login result should reach only the screen that asked for it and only while it still waits, one request at a time. Clearing the login must work even when the form was never shown.

Today a tap on the login button goes through the empty-field checks and calls login(). That method shows a fresh getResultdialog, picks the base address and starts a thread. The thread posts account and password. It writes the parsed bean into mLoginBean or the server text into mMsg, then calls mHandler.sendEmptyMessage with 0, 1 or 2. The handler dismisses the dialog and then saves, toasts or reports no answer. Nothing ties a message to the request that produced it. The result sits in shared instance fields, and the worker reads the static mHandler at the moment it sends, not the moment it started.

The first weakness is re-entry. Nothing stops a second tap while a request runs: the button stays enabled and there is no in-flight flag. Two fast taps start two threads and two dialogs, and mgetDialog only keeps the second. When the first answer comes, message 0 dismisses the second dialog, saves the session, opens MainActivity and finishes. The second answer then runs message 0 again, saves again and starts MainActivity a second time. The first dialog is never dismissed. If both requests fail, two toasts appear, and the second reads whatever mMsg holds at that moment.

The second weakness is the static handler. Each onCreate replaces mHandler with one bound to the new instance. A rotation during a request destroys instance A and creates instance B. On B, onCreate replaces mHandler, and since the session is not saved yet, it shows the form. A's thread then reads mHandler and sends message 0 to B. B's mLoginBean is null, so saveLogin(null) throws at bean.getAccess_token() and the app crashes. A's dialog is also still attached to a window that is gone, which is the classic leaked-window case.

The third weakness is message 4. With a saved token and mfirst 1, onCreate still builds mHandler first. Then it returns before setContentView and initView, so et_account and et_pwd stay null. SettingActivity sends 4 to LoginActivity.mHandler. If the last LoginActivity to run was one of these skipping instances, clearLogin() succeeds and the next line, et_account.setText(""), throws a NullPointerException. This is probably the common path, because a user who logged in once launches straight into MainActivity from then on.

All three come from the same gap: a login result has no owner. So I want one change to the request lifecycle, not three patches. Each request gets a number from a counter, mLoginSeq. The worker captures both the number and the handler that was current when the request started. It sends its result with obtainMessage(what, seq, 0, obj): the number goes in arg1, and the bean or the server text goes in obj. mLoginBean and mMsg disappear, so a second request can no longer overwrite the first one's data before the handler reads it. A small deliver method inside the anonymous Thread keeps the four send sites short.

On the receiving side, cases 0, 1 and 2 first ask isCurrentResult(msg). It returns true only if this instance is still waiting (mLoggingIn), arg1 equals the newest mLoginSeq, and the activity is not finishing. Otherwise the case breaks without doing anything. If the result is current, finishLoginRequest() clears the flag, dismisses the dialog and enables the form again. Then the old behaviour follows: saveLogin with the bean from msg.obj, or the toast with the text from msg.obj, which keeps the same fallback to "登录失败" when it is null or empty. The no-answer toast keeps its wording.

The in-flight flag also covers re-entry. login() sets mLoggingIn, increments the counter and disables the button and both fields before it shows the dialog. The btnOK case in onClick breaks at once while the flag is set. A disabled button normally delivers no clicks, but a second click already queued before the first one ran can still arrive, so the check is needed too. The forget-password and settings links stay active because they do not touch the request.

onDestroy clears the flag, moves the counter on and dismisses the dialog. Any answer still in transit then finds a dead instance and is ignored. Now the rotation case works: A's worker posts to A's own handler, and A is no longer waiting, so nothing is saved and nothing opens. B shows the form as usual and the user taps again. Dismissing the dialog there prevents the leaked window. Calling dismiss on a dialog that is already dismissed, as after the success path where finish leads to onDestroy, is harmless for a plain Dialog, which getResultdialog probably is.

I considered two alternatives. One is to keep the static handler and only disable the button. That fixes double taps but not the rotation crash, because the worker would still read whichever mHandler was set last. The other is to make mHandler non-static or set it to null in onDestroy. SettingActivity posts message 4 through LoginActivity.mHandler, so it must stay a static, non-null field that other code can reach. I keep it exactly as it is for them and only stop the worker from going through it.

For message 4, the fix is simply to touch the form only when it exists. clearLogin() still runs unconditionally, so the saved keys are removed and mfirst becomes 0 even from a skipping instance, and the toast still appears. Nothing about the stored keys changes: saveLogin writes the same names, clearLogin removes the same list, and ip survives as before. The request still goes to the same address with the same account and password pairs.

Two examples. Case one is a double tap on valid credentials. Today that gives two requests, two MainActivity starts and one dialog left behind. With the change, the first tap sets mLoggingIn and seq 1, the second tap breaks out of onClick, one message 0 arrives with arg1 1, and MainActivity opens once. Case two is a rotation during a request. Today message 0 reaches B with mLoginBean null and crashes in saveLogin. With the change, A's worker sends what 0 with arg1 1 to A's handler; A's onDestroy has already cleared mLoggingIn and raised mLoginSeq to 2, so the message is dropped, and B stays on the form without a crash.

Some edge cases. A request still running while the user opens settings and clears the login will save its session on success afterwards. That is the same order of events as today and reflects what the user just did. If the form was skipped, mLoggingIn is never set, so stray 0, 1 or 2 messages are ignored. setFormEnabled returns early when btn_login is null for the same reason. The Thread's deliver method uses the captured handler, never the field, so a new instance created in the meantime never sees another instance's result.

Several comments become false and need rewording. The header describes results stored in fields. The mHandler doc says the worker posts to it. The login() doc says every outcome goes to mHandler. The comment on the removed fields goes with them. The saveLogin comment still holds, since it is still called on the main thread from message 0.

A test should pin down four things. A second click while a request runs starts nothing. A message whose arg1 is older than mLoginSeq, or that arrives after onDestroy, neither saves preferences nor starts an activity. Message 4 on an instance that skipped the form clears the keys without throwing. A current message 1 with a null or empty obj still shows the generic failure text. As in the existing test, such a test sets LoginActivity.type to steer onCreate.

@@ -2,9 +2,10 @@
  * Starts the app at a login form, or skips the form when a saved session exists, and turns a
  * successful server login into saved preferences before opening MainActivity. onCreate builds
  * mHandler first, then checks type, the mfirst flag and the saved token, and only inflates the
- * form when no session qualifies. A login tap posts account and password from a background thread,
- * which stores the parsed bean or the server message in fields and then sends a message code.
- * mHandler then runs on the main thread, closes the wait dialog and saves, toasts or clears. The
+ * form when no session qualifies. A login tap disables the form and posts account and password from
+ * a background thread, which sends a message code carrying the request number and the parsed bean
+ * or server message. mHandler then runs on the main thread, drops results of stale requests, closes
+ * the wait dialog, enables the form again and saves, toasts or clears. The
  * static type and code fields are shared with other screens that log out or end the session.
  */
 package com.ha.governmentcar.ui;
@@ -56,8 +57,9 @@
 	 */
 	public static int code = 0;
 	/**
-	 * Static so the login worker thread, and any screen that holds the class, can post to it; each
-	 * onCreate replaces it with one bound to the newest instance.
+	 * Static so any screen that holds the class can post to it; each onCreate replaces it with one
+	 * bound to the newest instance. The login worker does not read this field: it posts to the
+	 * handler captured when its request started, so a result reaches the instance that asked.
 	 */
 	public static Handler mHandler;
 	private SharedPreferences prefs;
@@ -67,11 +69,16 @@
 	private ImageView iv_setting, back;
 	private getResultdialog mgetDialog;
 	/**
-	 * mLoginBean and mMsg are written by the worker thread just before it sends message 0 or 1,
-	 * and are read by mHandler when that message arrives.
-	 */
-	private LoginBean mLoginBean;
-	private String mMsg;
+	 * Number of the newest login request. Each request carries its number in arg1 of its result
+	 * message, and mHandler ignores any result whose number no longer matches, which covers
+	 * requests overtaken by a newer one and requests still running when the screen goes away.
+	 */
+	private int mLoginSeq = 0;
+	/**
+	 * True from the moment a request starts until mHandler handles its result or the screen is
+	 * destroyed; while it is set, further taps on the login button are ignored.
+	 */
+	private boolean mLoggingIn = false;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -86,28 +93,43 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:// 登录成功
-					dismissDialog();
+					if (!isCurrentResult(msg)) {
+						break;
+					}
+					finishLoginRequest();
 					// Saving before finish means the next launch finds mfirst 1 and a token, and
-					// skips the form.
-					saveLogin(mLoginBean);
+					// skips the form. The bean travels in msg.obj.
+					saveLogin((LoginBean) msg.obj);
 					startActivity(new Intent(LoginActivity.this, MainActivity.class));
 					finish();
 					break;
 				case 1:// 服务器返回其它结果
-					dismissDialog();
+					if (!isCurrentResult(msg)) {
+						break;
+					}
+					finishLoginRequest();
 					// Falls back to the generic text when the server gave no msg: a result without
 					// msg makes optString return an empty string.
-					Toast.makeText(LoginActivity.this, mMsg == null || mMsg.isEmpty() ? "登录失败" : mMsg,
+					String serverMsg = (String) msg.obj;
+					Toast.makeText(LoginActivity.this,
+							serverMsg == null || serverMsg.isEmpty() ? "登录失败" : serverMsg,
 							Toast.LENGTH_SHORT).show();
 					break;
 				case 2:// 无应答
-					dismissDialog();
+					if (!isCurrentResult(msg)) {
+						break;
+					}
+					finishLoginRequest();
 					Toast.makeText(LoginActivity.this, "连接服务器失败，请检查网络或服务器地址", Toast.LENGTH_SHORT).show();
 					break;
 				case 4:// 清除登录信息
 					clearLogin();
-					et_account.setText("");
-					et_pwd.setText("");
+					// The form exists only when onCreate did not skip it; an instance that went
+					// straight to MainActivity still clears the saved keys above.
+					if (et_account != null) {
+						et_account.setText("");
+						et_pwd.setText("");
+					}
 					Toast.makeText(LoginActivity.this, "已清除登录信息", Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -147,6 +169,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnOK:
+			// A request is already running; its result enables the form again.
+			if (mLoggingIn) {
+				break;
+			}
 			// Both fields are trimmed, so input of only spaces counts as empty, and a password
 			// with spaces at its ends is sent without them.
 			String account = et_account.getText().toString().trim();
@@ -172,11 +198,17 @@
 	}
 
 	/**
-	 * Shows the wait dialog and picks the server base (the saved ip, else Global.URL_IP) on the
-	 * main thread, then does the blocking POST off it; every outcome ends in one message to
-	 * mHandler.
+	 * Numbers the request, disables the form, shows the wait dialog and picks the server base (the
+	 * saved ip, else Global.URL_IP) on the main thread, then does the blocking POST off it; every
+	 * outcome ends in one message to this instance's handler, with the request number in arg1.
 	 */
 	private void login(final String account, final String pwd) {
+		mLoggingIn = true;
+		final int seq = ++mLoginSeq;
+		// Captured here: the static mHandler is replaced by every onCreate, so reading it from the
+		// thread could deliver this result to another instance.
+		final Handler handler = mHandler;
+		setFormEnabled(false);
 		mgetDialog = new getResultdialog(this);
 		mgetDialog.show();
 		// final because the anonymous thread reads it.
@@ -189,6 +221,10 @@
 			Log.i("zxdIP1", IP);
 		}
 		new Thread() {
+			private void deliver(int what, Object obj) {
+				handler.sendMessage(handler.obtainMessage(what, seq, 0, obj));
+			}
+
 			public void run() {
 				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 				pairs.add(new BasicNameValuePair("account", account));
@@ -201,7 +237,7 @@
 					// A null entity, a null body and a blank body all count as no answer (message
 					// 2), not as a refused login.
 					if (body == null || body.trim().isEmpty()) {
-						mHandler.sendEmptyMessage(2);
+						deliver(2, null);
 						return;
 					}
 					body = body.trim();
@@ -215,18 +251,16 @@
 					// Only resultCode "0" is success; a null bean or any other code goes to the
 					// message branch.
 					if (bean != null && "0".equals(bean.getResultCode())) {
-						mLoginBean = bean;
-						mHandler.sendEmptyMessage(0);
+						deliver(0, bean);
 					} else {
 						// Reads result.msg straight from the JSON; if the body is not a JSON
 						// object the constructor throws and the catch sends message 2 instead.
 						JSONObject result = new JSONObject(body).optJSONObject("result");
-						mMsg = result == null ? null : result.optString("msg");
-						mHandler.sendEmptyMessage(1);
+						deliver(1, result == null ? null : result.optString("msg"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(2);
+					deliver(2, null);
 				}
 			}
 		}.start();
@@ -273,4 +307,45 @@
 			mgetDialog.dismiss();
 		}
 	}
+
+	/**
+	 * True when msg answers the newest request of this instance and the instance is still in use;
+	 * anything else is a result nobody waits for any more.
+	 */
+	private boolean isCurrentResult(Message msg) {
+		return mLoggingIn && msg.arg1 == mLoginSeq && !isFinishing();
+	}
+
+	/**
+	 * Ends the running request on the main thread: clears the flag, closes the wait dialog and
+	 * lets the user edit and submit the form again.
+	 */
+	private void finishLoginRequest() {
+		mLoggingIn = false;
+		dismissDialog();
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Enables or disables the login button and both fields; does nothing when onCreate skipped
+	 * the form.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		if (btn_login == null) {
+			return;
+		}
+		btn_login.setEnabled(enabled);
+		et_account.setEnabled(enabled);
+		et_pwd.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results still on their way belong to no one now: the number moves on so mHandler drops
+		// them, and the dialog goes before its window does.
+		mLoggingIn = false;
+		mLoginSeq++;
+		dismissDialog();
+		super.onDestroy();
+	}
 }
